The bundled test themes can only be reached through the two mock methods, which behave differently from the fetch methods. The list mock emits the whole response instead of the featured/whale pair, and the detail mock silently returns the first theme for an unknown id. Running a screen without the network therefore means changing its calls. Let a repository be created that answers its normal fetch methods from the bundled themes and reports an unknown id as an error. Looking up one theme should also not parse all eight. Default construction and the mock methods' results must stay the same.

The repository has two sets of methods over two sources. fetchThemeDetail and fetchThemeLists go to requestorTheme, while mockThemeDetail and mockThemeList use JSON text embedded in the class. Which source a caller gets depends on the method it calls, so the choice is spread over every call site instead of being made once, where the repository is built.

The two sets are also not interchangeable. fetchThemeLists emits a Pair with featuredTheme first and whaleTheme second, but mockThemeList emits the whole ThemeListResponse. Its own comment says that a caller switching between the two must split the lists itself. For details the types match, but the result for a wrong id does not: mockThemeDetail ends in themeList.find with a fallback to themeList.first(), so a mistaken id shows up as a valid but different theme.

I make the source a constructor parameter, useBundledThemes, with false as its default. ThemeRetriever builds its repository with ThemeRepository() and calls fetchThemeLists and fetchThemeDetail, so it compiles as it is and keeps using the network. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so any Java code that constructs the class keeps working too.

The alternative closest to the existing code is another mock method that returns the split pair. That would fix the type mismatch, but each caller would still have to swap method names to work offline and swap them back afterwards. Extracting an interface with two implementations would be cleaner in theory, but requestorTheme is a public val on this class and callers may use it directly, so I prefer to keep one class with one flag.

For the lists, the flag only decides which Single feeds the existing map step. fetchThemeLists takes mockThemeList() when the flag is set and requestorTheme.getThemeList() otherwise, and both go through splitThemeLists. The order of the pair is therefore decided in one place for both sources, and the bundled path keeps the one-second delay that the mock already has.

For details I do not simply delegate to mockThemeDetail, because its fallback would hide exactly the mistake that a developer working offline needs to notice. In bundled mode fetchThemeDetail emits the matching theme, and for an id without one it returns Single.error with a NoSuchElementException. mockThemeDetail keeps its fallback, since its comment promises the first theme when none matches and existing uses may depend on that.

This means the lookup has to say whether an id is known, which the present code decides only after parsing. Each call to mockThemeDetail runs Gson over all eight texts and then searches the parsed objects for theme.themeId. That does seven parses too many, and it also makes every lookup depend on every text: one malformed entry would make all ids throw, including the seven that are fine.

I therefore choose the text before parsing it. bundledThemeImages is a when over the id that returns the JSON array of images for that theme, or null in its else branch. A when suits this better than a map held in a property: nothing has to be built per instance, and the image entries can stay where they are in the file. The comparison is still exact string equality, as in the present find.

Since the id now selects the text, keeping it inside each text as well would store every id twice, and the two copies could drift apart. So each branch holds only the images array, and bundledThemeDetail adds the surrounding object with the theme and its themeId before parsing. Inserting the id into JSON without escaping is safe here, because only an id that matched one of the eight literals gets that far.

Take mockThemeDetail("test_theme_3"). Today it parses eight texts, finds the third and emits it after a second. With the new lookup it parses one text and emits an equivalent response, with themeId test_theme_3 and the same three images. For mockThemeDetail("nope") or a null id, the present code emits test_theme_1 with its two images, and the new code does the same through an explicit lookup of test_theme_1. The checkNotNull around that lookup only records that the literal is one of the branches.

Now take fetchThemeDetail("nope"). On a default repository it still returns whatever requestorTheme.getThemeDetail gives, untouched. On a repository built with useBundledThemes = true, the subscriber gets a NoSuchElementException with the message "No bundled theme with id nope", and requestorTheme is never called. With "test_theme_3" on that same repository, it gets the bundled detail after one second.

Timing and threads need some care. A bundled success goes through Single.just with delay, so it arrives on the computation scheduler. The error comes from Single.error without a delay, so it arrives at once on the subscribing thread. A caller that touches views in its callbacks needs observeOn in any case, and waiting a second to report a wrong id gains nothing, so I leave the error undelayed and say so in the method's comment.

Both mock methods currently build the delayed Single themselves, and fetchThemeDetail would be a third place doing so. I move that into a small generic emitBundled, so that the one-second delay has a single definition for all bundled data. Parsing stays eager: the response exists before the Single is built, so a text that fails to parse still throws from the method itself, as it does now. The comments that describe the class as either network or mock, and the one about splitting lists by hand, have to change along with the behaviour.

Tests should pin down that all eight ids give a response carrying the requested themeId and the expected number of images, two for the first two themes and three for the others. They should check that mockThemeDetail still returns test_theme_1 for null and for an unknown id, while bundled fetchThemeDetail fails with NoSuchElementException for the unknown one. For the lists, a bundled fetchThemeLists should emit the two featured items first and the six whale items second. Swapping RxJava's computation scheduler for a TestScheduler avoids real waiting in these cases.

@@ -1,12 +1,13 @@
 /*
  * Supplies theme data to callers as RxJava Singles, either from the network through one
  * RequestorTheme instance or from JSON text embedded in the class and parsed with Gson.
- * fetchThemeDetail passes the requestor's detail call through unchanged. fetchThemeLists maps the
- * list response into a pair of featured and whale item lists using the companion's
- * splitThemeLists. The two mock methods parse their embedded JSON at call time and emit it after a
- * one-second delay, and the list mock emits the whole response without splitting it. The embedded
- * list JSON uses the same eight themeIds as the embedded detail JSON, so every listed item can be
- * looked up with mockThemeDetail.
+ * A repository built with useBundledThemes set answers both fetch methods from that JSON instead of
+ * the network. Otherwise fetchThemeDetail passes the requestor's detail call through unchanged. In
+ * both modes fetchThemeLists maps the list response into a pair of featured and whale item lists
+ * using the companion's splitThemeLists. The two mock methods parse their embedded JSON at call
+ * time and emit it after a one-second delay, and the list mock emits the whole response without
+ * splitting it. The embedded list JSON uses the same eight themeIds as bundledThemeImages, so every
+ * listed item can be looked up with mockThemeDetail, or with fetchThemeDetail in bundled mode.
  */
 package org.chromium.chrome.browser.theme
 
@@ -18,10 +19,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state besides the requestor, and each call builds a new Single, so no result is cached
- * between calls.
+ * Holds no state besides the requestor and the source chosen at construction, and each call builds
+ * a new Single, so no result is cached between calls.
+ *
+ * @param useBundledThemes true to answer fetchThemeLists and fetchThemeDetail from the bundled test
+ * themes without a network call. The mock methods use the bundled themes in either case.
  */
-class ThemeRepository {
+class ThemeRepository(private val useBundledThemes: Boolean = false) {
     /**
      * Created once per repository and shared by both network methods. It is a public val, so
      * callers can also reach the requestor directly.
@@ -29,22 +33,47 @@
     val requestorTheme: RequestorTheme = RequestorTheme()
 
     /**
-     * Returns the requestor's Single as is, with no mapping, retry or scheduler change, so errors
-     * and threading are whatever getThemeDetail produces.
-     */
-    fun fetchThemeDetail(themeId: String): Single<ThemeDetailResponse> =
-        requestorTheme.getThemeDetail(themeId)
+     * By default returns the requestor's Single as is, with no mapping, retry or scheduler change,
+     * so errors and threading are whatever getThemeDetail produces.
+     *
+     * With useBundledThemes set, emits the bundled detail with the given id instead. An id without
+     * a bundled theme ends in NoSuchElementException rather than in another theme. That error is
+     * not delayed, so it arrives on the subscribing thread.
+     */
+    fun fetchThemeDetail(themeId: String): Single<ThemeDetailResponse> {
+        if (!useBundledThemes) return requestorTheme.getThemeDetail(themeId)
+        val response = bundledThemeDetail(themeId)
+            ?: return Single.error(NoSuchElementException("No bundled theme with id $themeId"))
+        return emitBundled(response)
+    }
 
     // Returns the bundled test detail with the given id, or the first one if none matches.
     fun mockThemeDetail(themeId: String?): Single<ThemeDetailResponse> {
-        // Holds eight JSON objects, one for each theme id from test_theme_1 through test_theme_8.
-        // The first two carry two images each and the other six carry three.
-        val themeInfo = listOf(
-            """{
-   "theme":{
-            "themeId": "test_theme_1"
-   },
-   "images":[
+        // A null or unmatched id falls back to test_theme_1. For example, test_theme_3 yields its
+        // own three images, while an unknown id yields test_theme_1 with two images.
+        val response = bundledThemeDetail(themeId)
+            ?: checkNotNull(bundledThemeDetail("test_theme_1"))
+        return emitBundled(response)
+    }
+
+    /**
+     * Returns null if no bundled theme has the given id. Only the matching JSON text is parsed, and
+     * it is parsed on each call, so a text that fails to parse throws from the calling method
+     * rather than reaching the subscriber's error path.
+     */
+    private fun bundledThemeDetail(themeId: String?): ThemeDetailResponse? {
+        val images = bundledThemeImages(themeId) ?: return null
+        // Only the ids listed in bundledThemeImages get here, so the id needs no JSON escaping.
+        return Gson().fromJson(
+            """{"theme":{"themeId":"$themeId"},"images":$images}""",
+            ThemeDetailResponse::class.java
+        )
+    }
+
+    // Holds eight JSON arrays, one for each theme id from test_theme_1 through test_theme_8. The
+    // first two carry two images each and the other six carry three.
+    private fun bundledThemeImages(themeId: String?): String? = when (themeId) {
+        "test_theme_1" -> """[
       {
          "imageId":5975,
          "theme":"https://assets.example/20250424_138/1745465961454OBxkj_JPEG/211097fgsdl.jpg",
@@ -57,13 +86,8 @@
          "linkUrl":"https://shop.example/detail/ed4af21d76cd4c3abe9f00550a81885c",
          "size" : 3562000
       }
-   ]
-}""",
-            """{
-   "theme":{
-            "themeId": "test_theme_2"
-   },
-   "images":[
+   ]"""
+        "test_theme_2" -> """[
       {
          "imageId":5975,
          "theme":"https://photos.example/image/144/2025/05/14/0001039453_002_20250514090414374.jpeg",
@@ -76,13 +100,8 @@
          "linkUrl":"https://shop.example/detail/ed4af21d76cd4c3abe9f00550a81885c",
          "size" : 3562000
       }
-   ]
-}""",
-            """{
-   "theme":{
-            "themeId": "test_theme_3"
-   },
-   "images":[
+   ]"""
+        "test_theme_3" -> """[
       {
          "imageId":5975,
          "theme":"https://mobile-photos.example/image/origin/108/2023/12/31/3205803.jpg",
@@ -101,13 +120,8 @@
          "linkUrl":"https://shop.example/detail/ed4af21d76cd4c3abe9f00550a81885c",
          "size" : 3562000
       }
-   ]
-}""",
-            """{
-   "theme":{
-            "themeId": "test_theme_4"
-   },
-   "images":[
+   ]"""
+        "test_theme_4" -> """[
       {
          "imageId":5975,
          "theme":"https://photos.example/image/408/2025/05/16/0000265909_001_20250516140713519.jpg",
@@ -126,13 +140,8 @@
          "linkUrl":"https://shop.example/detail/ed4af21d76cd4c3abe9f00550a81885c",
          "size" : 3562000
       }
-   ]
-}""",
-            """{
-   "theme":{
-            "themeId": "test_theme_5"
-   },
-   "images":[
+   ]"""
+        "test_theme_5" -> """[
       {
          "imageId":5975,
          "theme":"https://photos.example/image/609/2025/05/16/202505161503306110_1_20250516151417490.jpg",
@@ -151,13 +160,8 @@
          "linkUrl":"https://shop.example/detail/ed4af21d76cd4c3abe9f00550a81885c",
          "size" : 3562000
       }
-   ]
-}""",
-            """{
-   "theme":{
-            "themeId": "test_theme_6"
-   },
-   "images":[
+   ]"""
+        "test_theme_6" -> """[
       {
          "imageId":5975,
          "theme":"https://photos.example/image/109/2025/05/16/0005307260_001_20250516153223078.png",
@@ -176,13 +180,8 @@
          "linkUrl":"https://shop.example/detail/ed4af21d76cd4c3abe9f00550a81885c",
          "size" : 3562000
       }
-   ]
-}""",
-            """{
-   "theme":{
-            "themeId": "test_theme_7"
-   },
-   "images":[
+   ]"""
+        "test_theme_7" -> """[
       {
          "imageId":5975,
          "theme":"https://photos.example/image/origin/415/2025/05/16/38032.jpg",
@@ -201,13 +200,8 @@
          "linkUrl":"https://shop.example/detail/ed4af21d76cd4c3abe9f00550a81885c",
          "size" : 3562000
       }
-   ]
-}""",
-            """{
-   "theme":{
-            "themeId": "test_theme_8"
-   },
-   "images":[
+   ]"""
+        "test_theme_8" -> """[
       {
          "imageId":5975,
          "theme":"https://photos.example/image/433/2025/04/29/0000115923_001_20250429100120552.jpg",
@@ -226,22 +220,15 @@
          "linkUrl":"https://shop.example/detail/ed4af21d76cd4c3abe9f00550a81885c",
          "size" : 3562000
       }
-   ]
-}""")
-
-        // Every entry is parsed on each call, before the Single exists. A JSON text that fails to
-        // parse would therefore throw from mockThemeDetail itself rather than reach the
-        // subscriber's error path.
-        val themeList = themeInfo.map {
-            Gson().fromJson(it, ThemeDetailResponse::class.java)
-        }
-        // The first entry whose theme.themeId equals the argument is returned, and a null or
-        // unmatched id falls back to the first entry. For example, test_theme_3 yields the
-        // three-image entry, while an unknown id yields test_theme_1 with two images. first()
-        // cannot throw here because the list literal always has eight entries.
-        val response = themeList.find {
-            it.theme.themeId == themeId
-        } ?: themeList.first()
+   ]"""
+        else -> null
+    }
+
+    /**
+     * Every bundled response, detail or list, is emitted through here, so all of them share the
+     * same delay and scheduler.
+     */
+    private fun <T : Any> emitBundled(response: T): Single<T> {
         // Single.just holds the value already chosen, and delay shifts its emission by one second.
         // RxJava's delay(long, TimeUnit) emits on the computation scheduler, so subscribers
         // receive the value off the calling thread.
@@ -253,11 +240,12 @@
      * that order to tell the two lists apart.
      */
     fun fetchThemeLists(): Single<Pair<List<ThemeListResponse.ThemeItem>, List<ThemeListResponse.ThemeItem>>> =
-        requestorTheme.getThemeList().map(::splitThemeLists)
-
-    /**
-     * Unlike fetchThemeLists, this emits the whole ThemeListResponse rather than a pair, so a
-     * caller that switches between the two must split the lists itself.
+        (if (useBundledThemes) mockThemeList() else requestorTheme.getThemeList())
+            .map(::splitThemeLists)
+
+    /**
+     * Unlike fetchThemeLists, this emits the whole ThemeListResponse rather than a pair. A caller
+     * that wants the bundled lists as a pair uses fetchThemeLists with useBundledThemes set.
      */
     fun mockThemeList(): Single<ThemeListResponse> {
         // Holds two featured items and six whale items, all with productType MOBILE_THEME and the
@@ -360,7 +348,7 @@
         // Parsed eagerly on each call, as in the detail mock, then delayed one second before
         // emission.
         val response = Gson().fromJson(themeList, ThemeListResponse::class.java)
-        return Single.just(response).delay(1, TimeUnit.SECONDS)
+        return emitBundled(response)
     }
 
     companion object {
